The bank account picker always lists every account the user has, and the only way to find one is to scroll through the sheet. Let people search from the picker's toolbar by bank name. The list should narrow as they type, ignoring case and accepting several words in any order. Clearing the search should bring the whole list back. Accounts that load or refresh during a search must respect it, and the typed text must survive the sheet being recreated, for example on rotation. Opening the picker, picking an account and closing the sheet should work as they do now.

Today the picker does nothing between receiving accounts and drawing them. The observer on bankAccountsLiveData passes each emitted list straight to controller.setData, and initUI only gives the toolbar a title, a close icon and a dismiss action before attaching the controller to the recycler view. Someone with many accounts has to read through all of them, in whatever order they arrive, to find the one they want. The fragment holds no copy of the list and has no notion of a query, so nothing exists to narrow by.

The root of it is that the emitted list only passes through the observer. To re-filter on every keystroke I need the last full list at hand, because the controller has only what was last pushed into it. Filtering the controller's current contents would be wrong as well: once "red" has removed a row, deleting the text could not bring it back. So the fragment keeps two pieces of state, the last emitted accounts and the current query, and a single function combines them into what is displayed.

One alternative is to put the filter in BankAccountViewModel, as a query that maps the LiveData. That would be a reasonable home, but the view model lives in another package and probably serves other account screens too, so a picker-only query there could leak into them. Filtering inside BankAccountController has a similar drawback, since it is constructed here with only a listener and would need a new input. Keeping the search in the fragment leaves both collaborators as they are, and everything it needs is already in the emitted list.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already configured in initUI, and this needs no new layout and no new string: the item title comes from the platform's own search label. SearchView starts as an icon, opens into a field on tap, and has its own clear button, so the title and close icon look the same until someone searches. I raise its maximum width so that the open field can use the space in the toolbar.

The match works on bankName, the property this fragment already reads when it reports a selection. I split the query on spaces, drop blank pieces, and keep an account when its bank name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a doubled space or on words typed in a different order, which is easy to do on a phone keyboard. I call orEmpty on bankName so that a missing name simply matches no word instead of failing.

Take three accounts whose bank names are "Red Savings Bank", "Blue Savings Bank" and "Red Credit Union". At present setData gets all three and there is nowhere to type. With the search, "red" leaves "Red Savings Bank" and "Red Credit Union". Typing "bank red" yields the words "bank" and "red", and only "Red Savings Bank" contains both. A plain contains check for "bank red" would have found nothing.

A query made only of spaces gives an empty word list. In that case I pass the loaded list itself to setData, which is exactly what the observer does now, so anyone who never opens the search gets the same data in the same order. Filtering also keeps the emitted order and the same account objects. A tapped row therefore still delivers an account that came from the view model, and onAccountSelected needs no change.

Timing needs some care, because the field is usable before the accounts have arrived. If I treated "not loaded" as an empty list, an early keystroke would push an empty list into the controller, which today receives nothing before the first emission. So the stored accounts start as null and the display function returns early while they are. The query is still remembered, and when the list arrives the observer stores it and goes through the same function, so the first thing drawn is already narrowed. A later refresh takes the same path and cannot silently undo the search.

Recreation is the other case. On rotation the fragment is rebuilt and a plain field would lose its text, so I write the query to the saved state and read it back in onCreate. I read it before calling super.onCreate, since the base class drives hooks such as initVariables and initUI and I don't want to depend on when it runs them. With no saved state the query is empty. If only the view is recreated, the field on the fragment still holds the text.

Restoring the text is not enough, because the field has to show it too; otherwise the user would see a shortened list with no hint why. When the query is not empty, the search view is opened, filled without submitting, and then loses focus so the keyboard doesn't come up by itself. The text listener is registered after that, so putting the old text back is not handled as typing. Pressing the keyboard's search key only clears focus, since every change has already been applied. I considered having it choose the account when one is left, but picking dismisses the sheet, and that should stay a deliberate tap.

WithdrawFragment opens the picker through newInstance() with no arguments and shows it from its child fragment manager. That function keeps its signature, and the new key sits in the companion as a private constant, so that call compiles and behaves as it does now. The callback lookup in onAttach isn't involved either.

One thing still has to be checked: what the controller draws for an empty list. A search without matches passes an empty list, which is probably already handled because a user may have no accounts at all, but any wording it shows could be aimed at that situation. I leave it alone, since a dedicated message would need new text. The comments at the top of the file and on the observer both describe lists going straight to the controller, so they have to mention the search as well.

Tests should pin down the combination of list and query more than the widget. With the three accounts above, "red" shows two, "BANK red" shows one, and clearing the text shows all three in their original order. Typing before the first emission should push nothing, and the emission that follows should arrive narrowed. A second emission during a search should be narrowed too. Finally, recreating the fragment with "red" typed should give an open field containing "red" and the same two rows, and tapping one should still reach the callback with that account.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's bank accounts and hands the chosen one back to whoever
- * opened it. Accounts come from BankAccountViewModel's LiveData and are pushed into an Epoxy
- * BankAccountController. When the user picks an account, the controller calls back into this
+ * opened it. Accounts come from BankAccountViewModel's LiveData, are narrowed by the text typed
+ * into the toolbar search and are pushed into an Epoxy BankAccountController. The typed text is
+ * kept in the saved state. When the user picks an account, the controller calls back into this
  * fragment, which forwards the account to a BankAccountSelectionListener found in onAttach, logs
  * an analytics event and dismisses the sheet. The view model is built from the injected factory,
  * so injection must happen before the view model is first used.
@@ -9,7 +10,10 @@
 package bankaccount2
 
 import android.content.Context
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import app.analytics2.AnalyticsTracker
 import app.bank.BankAccountStateModel
@@ -27,6 +31,8 @@
 class BankAccountPickerFragment : BottomSheetEpoxyFragment<AppBarBinding, FragmentEpoxyBottomSheetBinding>(), BankAccountOptionListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance() = BankAccountPickerFragment()
     }
 
@@ -41,14 +47,21 @@
      * clicks come back to onAccountSelected.
      */
     private val controller by lazy { BankAccountController(this) }
+    /**
+     * The last emitted list in full, or null until the first one arrives. Searching never shortens
+     * it, so clearing the search can bring every account back.
+     */
+    private var accounts: List<BankAccountStateModel>? = null
+    private var searchQuery = ""
 
     override fun initObservers() {
         super.initObservers()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each emitted
-        // list fully replaces the controller's data.
+        // list fully replaces the previous one and is shown through the current search.
         viewModel.bankAccountsLiveData.observe(viewLifecycleOwner) {
-            controller.setData(it)
+            accounts = it
+            showMatchingAccounts()
         }
     }
 
@@ -64,7 +77,43 @@
             setNavigationOnClickListener { dismiss() }
         }
 
+        setUpSearch()
+
         binding.epoxyRv.setController(controller)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless a query was kept from
+     * before the view was recreated.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(appbarBinding.appToolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                // Show the kept text again, without raising the keyboard for it.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Registered last, so putting the kept text back is not handled as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingAccounts()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Every change is already applied, so only the keyboard is put away.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        appbarBinding.appToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initVariables() {
@@ -77,6 +126,24 @@
 
         viewModel.fetchBankAccount()
         AnalyticsTracker.INSTANCE.openBankAccountsPickerScreen()
+    }
+
+    /**
+     * Shows the accounts whose bank name contains every typed word, in any order and ignoring
+     * case. A blank query shows the whole list.
+     */
+    private fun showMatchingAccounts() {
+        // Before the first list arrives there is nothing to show; the observer calls this again.
+        val loadedAccounts = accounts ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matchingAccounts = if (words.isEmpty()) {
+            loadedAccounts
+        } else {
+            loadedAccounts.filter { account ->
+                words.all { account.bankName.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+        controller.setData(matchingAccounts)
     }
 
     /**
@@ -114,6 +181,17 @@
                     ?: error("${this.context?.javaClass?.simpleName} or ${parentFragment?.javaClass?.simpleName} must implement ${BankAccountSelectionListener::class.java.simpleName}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the query is in place for any hook the base class runs.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
